The muxer wrapper holds every sample in memory until both the video and the audio encoders have reported their output formats. If one track is slow, or never reports a format at all, the other track keeps queuing direct buffers with no upper bound. A long transcode then uses more and more memory until it fails somewhere unrelated. I want an optional cap on how much sample data may be held before the muxer starts. Going past the cap should fail at once with a clear message naming the sizes involved. Existing callers who set no cap must behave exactly as they do today.

`QueuedMuxer` cannot start the underlying `MediaMuxer` until `setOutputFormat` has seen the video format and, when `mHasAudio` is true, the audio format too. Until then `writeSampleData` copies each incoming sample. It allocates a fresh direct buffer of `bufferInfo.size`, copies the bytes in, and appends the type, data and info to three parallel lists. Nothing limits how long that can go on. When the format finally arrives, the lists are drained into the muxer and cleared.

The weakness is the unbounded wait. The video and audio transcoders call `setOutputFormat` and `writeSampleData` independently, and the engine creates the wrapper with `retainAudio` as `hasAudio`. If the audio encoder is late to emit its format, or never does, every encoded video frame is held. Direct buffers are also outside the normal heap accounting, so the growth is easy to miss until allocation fails.

I want an opt-in byte budget for the queue. I considered capping the number of queued samples instead, but that says little about memory, because a key frame and an audio packet differ in size by orders of magnitude. A byte total matches what is actually at risk. It is also cheap to track, since `bufferInfo.size` is exactly the size of each copy.

The shape is a second constructor taking `maxQueuedBytes`. The existing two-argument constructor delegates to it with a public `UNLIMITED_QUEUE_BYTES` constant equal to `Long.MAX_VALUE`, so the engine's `new QueuedMuxer(muxer, retainAudio)` keeps its current behaviour. A negative limit is rejected with `IllegalArgumentException` in the constructor, where the mistake is made. A limit of zero is legal. It means only empty samples may be queued, which is odd but consistent.

Two new fields carry the limit. `mMaxQueuedBytes` is final and set in the new constructor, and `mQueuedBytes` is a running total. In `writeSampleData` the check runs before anything touches `byteBuf`. That way a rejected call leaves the caller's buffer position and limit as they were and allocates nothing. I write the comparison as `bufferInfo.size > mMaxQueuedBytes - mQueuedBytes` rather than summing first. The total never exceeds the limit, so the subtraction is never negative, and this form cannot overflow when the limit is `Long.MAX_VALUE`. When the check fails it throws `IllegalStateException` with the limit, the bytes already held, the size of the new sample and its `SampleType`, which is what someone debugging a stuck track needs. After a successful enqueue, the size is added to the total.

In `setOutputFormat` the total is reset to zero next to the three `clear()` calls, so the counter always describes what the lists hold. Once `mStarted` is true, `writeSampleData` returns through the direct path before the check. The limit therefore only governs the pre-start window, which is the only place memory accumulates. The class comment gets a sentence about the cap so it stays accurate.

For a concrete case, take a limit of 1,000,000 bytes with 900,000 already held and a 150,000-byte video frame arriving. Today the frame is copied and the queue grows to 1,050,000 bytes. With the cap, 150,000 is greater than the remaining 100,000, so the call throws and nothing is copied. A 100,000-byte frame in the same state fits exactly, and the total becomes 1,000,000. With the default constructor, `Long.MAX_VALUE - 900000` is far above any sample size, so the result matches today's.

A test should pin several things. The two-argument constructor still queues and flushes samples in arrival order. A capped instance accepts samples up to exactly the limit and rejects the next byte with `IllegalStateException`, leaving the rejected buffer's position and limit unchanged. After `setOutputFormat` starts the muxer, writes of any size pass through regardless of the cap. A negative limit throws at construction. A mocked `MediaMuxer` is probably enough to check these without real encoders.

@@ -11,9 +11,15 @@
 /**
  * MediaMuxer can start only once every track is added, but each encoder tells its format only
  * after it has begun. Samples that come before then are copied and held, and written in their
- * order once the muxer starts.
+ * order once the muxer starts. The held data can be capped so that a track whose encoder never
+ * reports its format cannot make the queue grow without bound.
  */
 public class QueuedMuxer {
+    /** Passed as the queue limit to hold any amount of data before the muxer starts. */
+    public static final long UNLIMITED_QUEUE_BYTES = Long.MAX_VALUE;
+
+    private final long mMaxQueuedBytes;
+    private long mQueuedBytes;
     private final MediaMuxer mMuxer;
     private final boolean mHasAudio;
     private MediaFormat mVideoFormat;
@@ -28,8 +34,20 @@
     public enum SampleType {VIDEO, AUDIO}
 
     public QueuedMuxer(MediaMuxer muxer, boolean hasAudio) {
+        this(muxer, hasAudio, UNLIMITED_QUEUE_BYTES);
+    }
+
+    /**
+     * @param maxQueuedBytes the most sample data, in bytes, held while waiting for every track's
+     *                       format; a sample that would exceed it fails with IllegalStateException
+     */
+    public QueuedMuxer(MediaMuxer muxer, boolean hasAudio, long maxQueuedBytes) {
+        if (maxQueuedBytes < 0) {
+            throw new IllegalArgumentException("maxQueuedBytes must not be negative: " + maxQueuedBytes);
+        }
         mMuxer = muxer;
         mHasAudio = hasAudio;
+        mMaxQueuedBytes = maxQueuedBytes;
     }
 
     public void setOutputFormat(SampleType sampleType, MediaFormat format) {
@@ -50,12 +68,18 @@
         mQueuedTypes.clear();
         mQueuedData.clear();
         mQueuedInfos.clear();
+        mQueuedBytes = 0;
     }
 
     public void writeSampleData(SampleType sampleType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (mStarted) {
             mMuxer.writeSampleData(trackIndexOf(sampleType), byteBuf, bufferInfo);
             return;
+        }
+        if (bufferInfo.size > mMaxQueuedBytes - mQueuedBytes) {
+            throw new IllegalStateException("Queued sample data would exceed " + mMaxQueuedBytes
+                    + " bytes before the muxer started (" + mQueuedBytes + " held, "
+                    + bufferInfo.size + " more for " + sampleType + ")");
         }
         byteBuf.limit(bufferInfo.offset + bufferInfo.size);
         byteBuf.position(bufferInfo.offset);
@@ -67,6 +91,7 @@
         mQueuedTypes.add(sampleType);
         mQueuedData.add(copy);
         mQueuedInfos.add(info);
+        mQueuedBytes += bufferInfo.size;
     }
 
     private int trackIndexOf(SampleType sampleType) {
